This class knows the two link shapes that open a photo in the consumption gallery, a photo alone and a photo within a photoset, but it can only recognise them. Code that wants to open a photo by link has to write the path and the set query by hand, and nothing keeps that text in step with what is mapped here. Let callers get a correct link from this class, given a photo fbid and optionally a photoset token. Tokens with reserved characters must stay intact, and an fbid that is not positive must be refused. Existing routing stays as it is.

The constructor registers two templates for ConsumptionPhotoGalleryActivity. Each is an inline string with the path and the braces mixed together, formatted on the spot with the parameter names. After formatting, the first reads photo/{#photo_fbid}/?set={photoset_token} behind the base url, and the second reads photo/{#photo_fbid}/. That is all the class offers about these shapes: it can match a link, but it cannot produce one.

The need follows from that. Anyone who wants such a link has to copy the path, the trailing slash and the set parameter from a string literal inside a constructor. If a shape changes here, a copied string still compiles and simply stops matching. The knowledge belongs in one place, and since this class already owns the templates, it should write the links too.

I want the templates and the links to come from the same text, not from two sets of literals that happen to agree. So I keep the shapes as photo/%s/?set=%s and photo/%s/, and move the braces into the values that fill them. Filled with {#photo_fbid} and {photoset_token}, they give the mapped templates; filled with a real fbid and token, they give a link. Adding a method with its own literals beside the present constructor would be shorter, but it would bring the same drift inside the class.

For routing, the outcome must be character for character what it is now. The present first call formats photo/{#%s}/?set={%s} with photo_fbid and photoset_token; the new one formats photo/%s/?set=%s with the same names already in braces. Both end as photo/{#photo_fbid}/?set={photoset_token}. The base url is still applied before formatting, as today, and the photoset mapping is still registered before the plain one, in case the order matters to the base class. The program obtains this builder through getInstance and adds it to its collection of uri builders, and nothing about that use changes.

A single static method is enough for the new side: createPhotoLink takes a long fbid and a nullable token. It needs neither the experiment manager nor an instance, so callers do not have to go through the injector for a piece of text. For fbid 42 and token a.7.9 it returns the base url followed by photo/42/?set=a.7.9. For 42 and a null token it returns the base url followed by photo/42/. Today the class has no call that gives either result. An empty token is treated like a missing one, because a link ending in a bare set= names no photoset and the plain shape says what is meant.

The token goes into a query, so it has to be encoded. Joined by hand, a token such as a&b would give photo/42/?set=a&b, where the set value ends at the ampersand. With Uri.encode it becomes photo/42/?set=a%26b. Letters, digits, dots, underscores and hyphens pass through untouched, so plain tokens read as they would if written by hand. The encoded token is a format argument and not part of the format string, so its percent signs are not interpreted again. The matching side probably decodes query values before handing them to the activity, but that still has to be checked in the base class.

The fbid is a long, which fits the # marker in the template, a marker that probably means a numeric parameter. Zero or a negative number cannot name a photo, so I throw IllegalArgumentException with the offending value in the message, and the mistake shows up where the link is made and not as a link that leads nowhere. I turn the number into text with Long.toString, so its digits do not depend on any locale handling in the formatter.

One limit deserves a comment on the method. isEnabled is true only while the media gallery experiment is off, so a link made here is opened by this builder only in that state. I do not make the method look at the experiment: a link may be created now and opened later, and what handles it should be decided when it is opened. The class header also needs a sentence, since it describes the class purely as something that maps links.

A test should pin both templates as exact strings, so that sharing the shapes cannot alter routing unnoticed. It should also cover a link with a token, links with a null and an empty token, a token containing an ampersand, and the exception for 0 and -1. The most valuable case is a round trip: build a link, pass it through the builder with the experiment off, and check that the activity receives the same fbid and token.

@@ -1,10 +1,12 @@
 /*
  * Routes photo links to the consumption photo gallery while the media gallery experiment is off.
  * The constructor maps two link shapes to the gallery activity, and isEnabled turns the whole
- * builder off once the media gallery is on. One instance per process comes from getInstance, built
- * with the application injector.
+ * builder off once the media gallery is on. createPhotoLink writes links in those same two shapes.
+ * One instance per process comes from getInstance, built with the application injector.
  */
 package com.facebook.photos.consumptiongallery.intent;
+
+import android.net.Uri;
 
 import com.facebook.common.fblinks.FBLinks;
 import com.facebook.common.uri.UriIntentBuilder;
@@ -24,6 +26,15 @@
 @Singleton
 public class ConsumptionPhotoUriIntentBuilder extends UriIntentBuilder {
     /**
+     * The two link shapes, relative to the base url. Filled with the placeholders below they are
+     * the mapped templates; filled with values they are links that those templates describe.
+     */
+    private static final String PHOTO_IN_SET_PATH = "photo/%s/?set=%s";
+    private static final String PHOTO_PATH = "photo/%s/";
+    private static final String PHOTO_FBID_PLACEHOLDER = "{#photo_fbid}";
+    private static final String PHOTOSET_TOKEN_PLACEHOLDER = "{photoset_token}";
+
+    /**
      * Volatile, so a non-null value read outside the lock is a fully built instance.
      */
     private static volatile ConsumptionPhotoUriIntentBuilder instance;
@@ -40,8 +51,8 @@
         this.experimentManager = mediaGalleryExperimentManager;
         // The first mapping takes a photo fbid and a photoset token from the query; the second
         // takes a photo fbid alone.
-        mapActivity(StringLocaleUtil.format(FBLinks.withBaseUrl("photo/{#%s}/?set={%s}"), new Object[]{"photo_fbid", "photoset_token"}), ConsumptionPhotoGalleryActivity.class);
-        mapActivity(StringLocaleUtil.format(FBLinks.withBaseUrl("photo/{#%s}/"), new Object[]{"photo_fbid"}), ConsumptionPhotoGalleryActivity.class);
+        mapActivity(formatLink(PHOTO_IN_SET_PATH, PHOTO_FBID_PLACEHOLDER, PHOTOSET_TOKEN_PLACEHOLDER), ConsumptionPhotoGalleryActivity.class);
+        mapActivity(formatLink(PHOTO_PATH, PHOTO_FBID_PLACEHOLDER), ConsumptionPhotoGalleryActivity.class);
     }
 
     public static ConsumptionPhotoUriIntentBuilder getInstance(@Nullable InjectorLike injectorLike) {
@@ -70,6 +81,30 @@
         return instance;
     }
 
+    /**
+     * Writes a link to a photo in one of the shapes mapped by the constructor. This builder opens
+     * such a link only while it is enabled; the link itself does not depend on the experiment.
+     *
+     * @param photoFbid the photo to open, must be positive
+     * @param photosetToken the photoset to show the photo in, unencoded; null or empty for the
+     *     photo alone
+     */
+    public static String createPhotoLink(long photoFbid, @Nullable String photosetToken) {
+        if (photoFbid <= 0) {
+            throw new IllegalArgumentException("photoFbid must be positive: " + photoFbid);
+        }
+        String fbid = Long.toString(photoFbid);
+        if (photosetToken == null || photosetToken.isEmpty()) {
+            return formatLink(PHOTO_PATH, fbid);
+        }
+        // Encoded so that a reserved character cannot end the query value early.
+        return formatLink(PHOTO_IN_SET_PATH, fbid, Uri.encode(photosetToken));
+    }
+
+    private static String formatLink(String path, Object... values) {
+        return StringLocaleUtil.format(FBLinks.withBaseUrl(path), values);
+    }
+
     @Override
     protected final boolean isEnabled() {
         // True only while the media gallery experiment is off; when it is on, these two mappings
